Sharing a comparison can end in silence. If a single product fails to load, nothing happens after the user presses share, even when the others arrived. A page address with a repeated id, a trailing slash or a query string can fail the same way. Every share should end visibly once all requests have answered. With at least two products loaded, the dialog opens, titled and illustrated from the first two that loaded; otherwise a short message says loading failed. Only distinct, real ids should count, and the shared link should be the page on which share was pressed.

The share flow has one way to finish and several ways to stop. Each response puts its product into `productMap`, and the dialog opens only when `productMap.size == pids.size`. That condition reads as "all loaded", but it also has to serve as "all answered", and those are different things as soon as one request goes wrong.

There are two failing paths. An error status has no body, so `response!!.body() ?: return` leaves before the size check. A transport failure lands in `onFailure`, which only logs. In both cases the map stays one short for good, and the user who pressed share gets neither a dialog nor a message.

Take an address ending in /product/contrast/12/34/56 where 34 answers with an error status. Today `pids` holds three ids, the map ends with 12 and 56, two is not three, and nothing opens. With the new code three answers are counted, the loaded ids are 12 and 56, and the dialog opens with those two names in the title and the preview image of 12. If 56 fails as well, only 12 is left, which is no comparison, so a short message says that the product information could not be loaded.

The ids themselves can cause the same dead end. The present parse takes everything after the marker and splits it on "/", with no cleaning. For 12/34/ the list is 12, 34 and an empty string, so a third request goes out for an id that does not exist and probably fails. For 12/34?from=app the second id is the whole text 34?from=app, which the server probably does not know. For 12/12 both requests can succeed, yet the map has one key against two list entries, so the dialog can never open.

So I need two things: a count of answers that is separate from the products that loaded, and a list of ids that holds only real, distinct ones. Fixing only the count would still send pointless requests for the empty id, and 12/12 would end in a dialog that compares a product with itself. Fixing only the parse would leave the ordinary case of one bad response silent.

For the count I put the state of one press into a small inner class, `ContrastShare`, with a `settle` method that takes an id and a nullable product. Both callbacks call it, so a failed request and an empty body follow the same route. Keeping a counter and a failure list as locals next to the map would also work, but the finishing code would then have to be reachable from two callbacks nested inside an anonymous consumer. A class per press also keeps two quick presses from mixing their counts.

Another option is to turn the requests into one zipped stream, since the loop already goes through `Observable`. That would need the service to return streams, or an adapter around each call, plus an error fallback per item so that one failure does not cancel the rest. It is a larger step than this problem needs, so the loop and the enqueued calls stay as they are.

Order needs care. Responses can arrive in any sequence, so the title must not depend on which came first. I filter `pids` by what is in the map, which keeps page order. When everything loads, the filtered list equals the id list, so the title and the image address come out the same as today for a clean address: for 12/34 the names of 12 and 34, and the image of 12.

When a product is missing, I build the image from the first loaded id and not from the first id on the page. The picture would perhaps exist anyway, since it depends only on the id, but a preview showing a shoe that the title does not mention would be confusing. The link still opens the whole comparison, including the product whose details did not load, because that is the page the user chose to share.

The link has its own small flaw. The present code reads `webView!!.url` once for the ids and again when the last product arrives. If the user moves to another comparison in between, the title describes one page and the link opens another. I read the address once, at the press, and use that value for both the ids and the link.

For the parse I use `substringAfter` with an empty default in place of indexing into a split and catching the exception. An address without the marker gives an empty list, as it does now, and still leads to the prompt to pick products. I look for the marker before cutting at "?" or "#", so a page that carries its route in the fragment keeps working. Then empty parts are dropped and repeats are collapsed. An address such as 12/ or 12/12 therefore holds one id and gets that prompt, instead of requests that lead nowhere.

The counter is a plain integer without locking. Retrofit on Android delivers callbacks on the main thread by default, and the current callback already touches the web view directly, so `RetrofitUtil` probably leaves that default alone; this is worth a quick check. Each enqueued call reports exactly once, through one callback or the other, and the ids are distinct, so the count reaches `pids.size` exactly once per press. One limit remains: a slow request delays the outcome until it answers or times out, and leaving the page meanwhile does not cancel it.

There is already a test that builds this activity under Robolectric with an intent, and nothing in the start-up path changes for it. New tests should pin down three ids with one failure giving a dialog in page order, two ids with one failure giving the message, an error status behaving like a transport failure, and answers arriving in reverse order. For the address they should cover a trailing slash, a query, a repeated id and a missing marker, and check that the shared link is the one from the moment of the press.

@@ -2,8 +2,8 @@
  * Shows a product comparison page in a web view and, when the user shares, builds a share dialog
  * from the products being compared. onCreate loads the URL passed in the intent extra. customShare
  * later reads the web view's current URL and pulls the product ids out of it. It then fetches each
- * product asynchronously and, once every one has answered, titles the share with the first two
- * products' names. Page-view analytics start in onResume and end in onPause.
+ * product asynchronously and, once every one has answered or failed, titles the share with the
+ * first two products that loaded. Page-view analytics start in onResume and end in onPause.
  */
 package cn.renlatix.android.activity
 
@@ -35,6 +35,11 @@
          * Intent extra key for the comparison page address that onCreate loads.
          */
         val EXTRA_URL = "ProductContrastActivityExtraUri"
+
+        /**
+         * Part of the page URL that the compared product ids follow, separated by "/".
+         */
+        private const val CONTRAST_PATH = "/product/contrast/"
     }
 
     /**
@@ -61,16 +66,10 @@
     }
 
     override fun customShare() {
-        val pids = ArrayList<String>()
-        val productMap = HashMap<String, Product>()
-        try {
-            // Product ids follow "/product/contrast/" in the page URL, separated by "/"
-            val url = webView!!.url
-            // For a URL ending in /product/contrast/12/34 the split yields ids 12 and 34; a URL
-            // without the marker throws on index 1, which is caught, leaving pids empty.
-            pids.addAll(url.split("/product/contrast/")[1].split("/"))
-        } catch (e: Exception) {
-        }
+        // Read once, so the shared link and the title describe the same comparison even if the user
+        // navigates while the products load.
+        val url = webView?.url ?: ""
+        val pids = parsePids(url)
 
         // Fewer than two ids, including a failed parse, shows a prompt to pick products instead of
         // sharing.
@@ -78,8 +77,9 @@
             ToastUtil.SHORT(this, "请选择要对比的球鞋")
             return
         }
-        // Each id gets its own enqueued request, and responses can arrive in any order, so
-        // completion is judged by the map's size rather than by which response came last.
+        val share = ContrastShare(pids, url)
+        // Each id gets its own enqueued request, and responses can arrive in any order, so the share
+        // counts the answers, failed ones included, and ends with the last of them.
         Observable.fromIterable(pids).subscribe(object : Consumer<String> {
             override fun accept(pid: String) {
                 val service = RetrofitUtil.create(ProductService::class.java, GsonConverterFactory.create())
@@ -87,28 +87,60 @@
                 call.enqueue(object : Callback<Product> {
                     override fun onResponse(call: Call<Product>?, response: Response<Product>?) {
                         // an error status has no body and ends like a failed request
-                        productMap[pid] = response!!.body() ?: return
-                        // Share once every product has been loaded
-                        if (productMap.size == pids.size) {
-                            // Only the first two ids, in URL order, appear in the title even when
-                            // more products are compared.
-                            val title = "球鞋对比 \"${productMap[pids[0]]!!.nameStr}\" PK \"${productMap[pids[1]]!!.nameStr}\""
-                            val url = webView!!.url
-                            // The preview image is built from the first id alone.
-                            val imageUrl = "http://img.sneaker-cdn.example/nike/400/${pids[0]}_A.png?imageView2/0/w/250"
-                            val shareEntity = ShareEntity(title, "", url, imageUrl)
-                            ShareUtil.showShareDialog(this@ProductContrastActivity, shareEntity, 20112)
-                        }
+                        share.settle(pid, response!!.body())
                     }
 
                     override fun onFailure(call: Call<Product>?, t: Throwable?) {
-                        // A failed request is only logged, so the map never reaches pids.size and
-                        // no dialog opens.
+                        // A failed request still counts as an answer, so the share can go on with
+                        // the products that did load.
                         Log.e(javaClass.simpleName, "", t)
+                        share.settle(pid, null)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Ids of the compared products in page order, each once; empty when [url] is no comparison page.
+     */
+    private fun parsePids(url: String): List<String> {
+        // A query or fragment is no part of the last id, and a trailing "/" does not start another.
+        return url.substringAfter(CONTRAST_PATH, "").split("?", "#")[0]
+                .split("/").filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * One press of share: gathers the answers for [pids] and ends with the last of them.
+     */
+    private inner class ContrastShare(private val pids: List<String>, private val url: String) {
+        private val productMap = HashMap<String, Product>()
+        private var answered = 0
+
+        /**
+         * Takes the answer for [pid]; [product] is null when it could not be loaded.
+         */
+        fun settle(pid: String, product: Product?) {
+            if (product != null) {
+                productMap[pid] = product
+            }
+            answered++
+            if (answered < pids.size) {
+                return
+            }
+            val loaded = pids.filter { productMap.containsKey(it) }
+            if (loaded.size < 2) {
+                ToastUtil.SHORT(this@ProductContrastActivity, "球鞋信息加载失败，请稍后重试")
+                return
+            }
+            // Only the first two loaded products, in URL order, appear in the title even when more
+            // are compared.
+            val title = "球鞋对比 \"${productMap[loaded[0]]!!.nameStr}\" PK \"${productMap[loaded[1]]!!.nameStr}\""
+            // The preview image is built from the first loaded id alone.
+            val imageUrl = "http://img.sneaker-cdn.example/nike/400/${loaded[0]}_A.png?imageView2/0/w/250"
+            val shareEntity = ShareEntity(title, "", url, imageUrl)
+            ShareUtil.showShareDialog(this@ProductContrastActivity, shareEntity, 20112)
+        }
     }
 
     override fun onResume() {
